The billing detail list crashes on imperfect data. If a month in the bill list has no matching entry in the children map, expanding the list or counting its children throws. If a bill total or a line item's amount is empty, missing or not a number, parsing it throws as the row is drawn. One bad record should not take down the whole screen.

Wanted: a month without child entries shows as a group with no children. An amount that cannot be read as a finite number shows a neutral placeholder, "--", instead of a figure, with no 元 suffix. Valid amounts display exactly as they do now.

The adapter shows one group per OwnerBillEntity in list, and looks up that group's children in groupMap under the same yearmonth string. Every child lookup is written as groupMap.get(list.get(groupPosition).getYearmonth()) followed directly by .size() or .get(childPosition). That happens in getChildrenCount, getChild and twice in getChildView. The class comment says every group's yearmonth has to be a key in groupMap, but nothing enforces it. When the key is absent, HashMap.get returns null and the next call throws a NullPointerException. getChildrenCount is called for every group the list lays out, so a single month that came back without item details breaks the screen. That includes the caller's loop over getGroupCount, which probably expands each group.

The amounts have the same weakness. Both getGroupView and getChildView pass the stored string straight into Double.parseDouble. If actualfee is null, parseDouble throws a NullPointerException. If it is "" or any non-numeric text, it throws a NumberFormatException. Both end the draw. There is a quieter case too: "NaN" and "Infinity" parse without complaint, and DecimalFormat then prints a symbol rather than a figure. That is not something to show on a bill.

For the children I want one place that answers "what are the children of this group". I'll add a private helper, childrenOf, that returns the mapped list or an empty list. It returns the empty list when the map has no entry, when the map itself is null, and when the bill at that position is null. getChild already checks list.get(groupPosition) for null, so treating a null bill as "no children" keeps that intent and extends it to the other callers. getChildrenCount, getChild and getChildView all go through this helper, so the four repeated lookups collapse into one. Returning Collections.emptyList() instead of null means callers need no null checks of their own, and it needs a java.util.Collections import.

getChild gets an explicit bounds check as well. It returns null for a childPosition outside the list instead of throwing. It already returns null when the bill is null, so null is the established "nothing here" answer for this method. The list view should never ask for a child beyond getChildrenCount, but the check is cheap.

For amounts I'll add a private helper, formatFee. It returns the two-decimal text for a finite number and null for anything else: null input, blank input, unparseable text, NaN or infinity. Each caller then chooses the display. The group row shows the placeholder "--", held in a constant, in place of the figure. The child row shows the placeholder without the 元 suffix, because "--元" reads as a malformed amount. Valid amounts keep exactly their present formatting through the same df, so "12.5" still becomes "12.50" and the child still reads "12.50元".

I considered falling back to 0.00 instead of a placeholder. On a fee record that would claim the owner paid nothing, which is worse than admitting the value is unknown. I also considered filtering bad groups out of list. That would change getGroupCount, which the caller's loop depends on, so groups stay where they are and only their content degrades.

In getChildView the child map itself might also be null inside the list. I'll treat that like a missing amount: the name text is set to null, which a TextView shows as empty, and the money shows the placeholder. The last-child layout choice stays as it is, comparing childPosition with the child count minus one. It now reads the count from the same children list used for the data, so the two cannot disagree.

Two examples. Take a bill for "2016-05" with actualfee "120.5" whose key exists with two children, "水费" at "30" and "电费" at "90.5". Today it shows "120.50" on the group and "30.00元" and "90.50元" on the children, and it shows exactly the same afterwards. Now take a bill for "2016-06" with actualfee "" and no key in groupMap. Today getChildrenCount throws a NullPointerException and getGroupView throws a NumberFormatException. Afterwards the group shows "2016-06" with "--" and has zero children.

The comments have to follow. The class header no longer requires every yearmonth to be a key. It now says a month without a key has no children and that unreadable amounts show "--". The groupMap field comment no longer says actualfee must parse as a double; it says the value falls back to the placeholder. The comment above the group fee formatting changes to match. getGroupView still dereferences the bill directly for its yearmonth, so a null bill entry there remains the caller's contract.

A test should build an adapter with a group whose yearmonth is absent from groupMap and check that getChildrenCount is 0 and that getChild(g, 0) is null. It should render group and child views with actualfee values of null, "", "abc" and "NaN" and expect "--". It should also check that "12.5" still renders "12.50" on a group and "12.50元" on a child, and that with three children only position 2 gets the children_item1 layout.

@@ -2,9 +2,10 @@
  * Shows billing records as an expandable list. Each group row is one OwnerBillEntity from list,
  * showing its yearmonth and actualfee. That group's children are the maps stored in groupMap under
  * the same yearmonth string. Group and child lookups both go through
- * list.get(groupPosition).getYearmonth(), so list and groupMap must stay in step, and every
- * group's yearmonth has to be a key in groupMap. Every row is inflated fresh and convertView is
- * never reused.
+ * list.get(groupPosition).getYearmonth(), so list and groupMap must stay in step. A group whose
+ * yearmonth has no key in groupMap shows no children, and an amount that is missing or not a
+ * finite number is shown as "--" instead of a figure. Every row is inflated fresh and convertView
+ * is never reused.
  */
 package com.lantebex.app.adapter;
 
@@ -20,6 +21,7 @@
 import com.lantebex.app.entity.caldavo.OwnerBillEntity;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 	LayoutInflater inflater;
 	/**
 	 * Child rows keyed by a group's yearmonth string. Each child map is read only for its
-	 * "itemname" and "actualfee" entries, and "actualfee" must parse as a double.
+	 * "itemname" and "actualfee" entries; an "actualfee" that does not parse as a finite double
+	 * is shown as the placeholder.
 	 */
 	HashMap<String, List<HashMap<String, String>>> groupMap;
 	List<OwnerBillEntity> list;
@@ -55,8 +58,9 @@
 				.findViewById(R.id.money_detail_profee);
 		tv_date_profile.setText(list.get(groupPosition).getYearmonth());
 		// actualfee is held as a string, so it is parsed to a double before the two-decimal
-		// formatting.
-		tv_profile.setText(df.format(Double.parseDouble(list.get(groupPosition).getActualfee())));
+		// formatting; a missing or unreadable value shows the placeholder instead.
+		String fee = formatFee(list.get(groupPosition).getActualfee());
+		tv_profile.setText(fee == null ? FEE_PLACEHOLDER : fee);
 		return view;
 	}
 
@@ -75,9 +79,10 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = null;
+		List<HashMap<String, String>> children = childrenOf(groupPosition);
 		// The last child of a group takes the children_item1 layout and all other children take
 		// children_item. With three children, only childPosition 2 gets item1.
-		if(childPosition==groupMap.get(list.get(groupPosition).getYearmonth()).size()-1){
+		if(childPosition==children.size()-1){
 			view = inflater.inflate(R.layout.propertyfee_list_detail_children_item1,
 					null);
 		}else{
@@ -87,10 +92,12 @@
 		TextView tv_name_profee = (TextView) view.findViewById(R.id.tv_detail_name);
 		TextView tv_money_profee = (TextView) view
 				.findViewById(R.id.tv_detail_money_profee);
-		HashMap<String, String> data=groupMap.get(list.get(groupPosition).getYearmonth()).get(childPosition);
-		tv_name_profee.setText(data.get("itemname"));
-		// Child amounts get the 元 suffix; the group total in getGroupView does not.
-		tv_money_profee.setText(df.format(Double.parseDouble(data.get("actualfee"))) + "元");
+		HashMap<String, String> data=children.get(childPosition);
+		tv_name_profee.setText(data == null ? null : data.get("itemname"));
+		// Child amounts get the 元 suffix; the group total in getGroupView does not. The
+		// placeholder for an unreadable amount carries no suffix.
+		String fee = data == null ? null : formatFee(data.get("actualfee"));
+		tv_money_profee.setText(fee == null ? FEE_PLACEHOLDER : fee + "元");
 		return view;
 	}
 
@@ -101,16 +108,53 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		HashMap<String, String> data=null;
-		if(list.get(groupPosition)!=null){
-			data=groupMap.get(list.get(groupPosition).getYearmonth()).get(childPosition);
+		List<HashMap<String, String>> children = childrenOf(groupPosition);
+		if(childPosition<0||childPosition>=children.size()){
+			return null;
 		}
-		return data;
+		return children.get(childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupMap.get(list.get(groupPosition).getYearmonth()).size();
+		return childrenOf(groupPosition).size();
+	}
+
+	/** Shown in place of an amount that is missing or not a finite number. */
+	private static final String FEE_PLACEHOLDER = "--";
+
+	/**
+	 * Children of the group at groupPosition, or an empty list when the bill is null or its
+	 * yearmonth has no entry in groupMap.
+	 */
+	private List<HashMap<String, String>> childrenOf(int groupPosition) {
+		OwnerBillEntity bill = list.get(groupPosition);
+		if(bill == null || groupMap == null){
+			return Collections.emptyList();
+		}
+		List<HashMap<String, String>> children = groupMap.get(bill.getYearmonth());
+		if(children == null){
+			return Collections.emptyList();
+		}
+		return children;
+	}
+
+	/**
+	 * Formats fee with df, or returns null when it is null, blank, not a number, NaN or infinite.
+	 */
+	private String formatFee(String fee) {
+		if(fee == null || fee.trim().length() == 0){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(fee.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return df.format(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
